The weekly planner lets a task be spread across the days even when the week has no room left. Once the days are split, the new entries are always appended and saved to the week, so the total can pass the 10080 minutes of a week. The remaining-time label then goes negative, shown as odd values such as "00 : -15". A split that does not fit should be refused. Nothing should be added or saved, and the user should be told how much time is left. The entered title and time should stay in place so they can try a smaller split.

The fragment keeps no task data of its own. It reads the parent's seven per-day lists to show what is left of the week, and addTasks appends the dialog's per-day models to those lists and then calls taskModel.submitWeek. In updateRemainingTime the sum of getHours over every list is treated as minutes and subtracted from 10080. The doc comment already states that a total above 10080 gives a negative remainder and shows 10200 as -2 : 00. That is treated as a display curiosity, when it is really a sign that the week has been overfilled.

Nothing in the fragment stops that from happening. addTasks checks each model only for the -1 sentinel and appends the rest unconditionally. It then clears the inputs and calls submitWeek, so the overfilled week is handed straight to the parent's save path. The method also builds a list called tasks that holds copies of all seven lists, and nothing ever reads it. It looks like the start of a rollback that was never finished.

Here is what happens today. Suppose the parent lists already sum to 10020 minutes, so the label reads 01 : 00. The dialog returns Monday 45, Tuesday 30 and -1 for the other five days. Both models are appended, the total becomes 10095, and the remainder is -15. Java division gives 0 hours and -15 minutes, so the label shows "00 : -15", and submitWeek has already been called with that week.

What I want is a budget check at the one point where the real per-day amounts are known, which is addTasks. I will add up the getHours of every model that is not -1 and compare that sum with the remaining minutes. If the sum is larger, nothing is appended and submitWeek is not called. The user gets a message with the remaining time, built from the same R.string.remaining_hour text and the same "hh : mm" format the label uses. The title and time inputs are not reset, so the user can open the dialog again with what they typed. If the sum fits, the models are appended in the same order as today, the inputs reset to an empty title and 00 : 00, and submitWeek and updateRemainingTime run as before.

I considered checking in submitTask instead, before the DayTimeDialog opens, by comparing hours * 60 + mins with the remaining minutes. The dialog gets the entered time together with the parent's existing breakdown for the title. It probably decides for itself how that time ends up on each day, and the user may be able to change the per-day values there. A check on the raw input could therefore reject a split that would have fitted, or pass one that does not. Only the models handed to addTasks reflect what is really going into the week, so the check belongs there. submitTask keeps its current order of checks.

I also considered making the dead snapshot do its job: append first, check the total, and restore the lists from the copies if the total is too high. That works, but it changes the parent's lists and then undoes the change. The parent's getters return the live lists, so any other reader would briefly see a wrong state. Checking before appending is simpler, leaves the lists untouched on refusal, and makes the copies unneeded. I will drop them.

To avoid a third copy of the seven-day code, I will pull the shared parts into small private helpers. One returns the parent's seven live lists in Monday-to-Sunday order, which is the same order addTasks already indexes models in. One sums getHours across them. One gives the remaining minutes against a constant for the 10080 minutes in a week. One formats a minute count as "hh : mm", and one shows the remaining-time message. updateRemainingTime then becomes a short call into these helpers and keeps its early return when taskModel is null. addTasks loops over the day lists instead of repeating seven if statements.

The formatting has to stay exactly as it is, because the label text must not change for any input. The helper keeps the same arithmetic. Hours are total / 60, minutes are total minus hours * 60, and each is formatted with %02d. So 9990 still shows as 166 : 30, and 10200 used minutes, a remainder of -120, still shows as -2 : 00. Negative remainders can still appear if the parent's lists arrive already overfilled, for example from saved data. The doc comment keeps that case and notes that this fragment no longer creates it.

If taskModel is null, the day-list helper returns an empty list. The sum is then 0 and the loops in addTasks do nothing. After that, addTasks reaches taskModel.submitWeek and fails as it did before, at a slightly later line. I am not adding a null guard there. That would change behaviour in a case unrelated to the budget. updateRemainingTime returns early on a null parent exactly as it does now.

The -1 sentinel keeps its meaning. Such models are left out of the sum and are not appended, so a refusal or acceptance depends only on the days that actually get time. addTasks still reads models by index 0 to 6 for the seven days, so callers keep passing the list they pass today. The check uses a strict greater-than, so a split that uses the remaining minutes exactly is accepted.

Using the earlier example, the new code refuses the 75-minute split. The lists stay at 10020, nothing is saved, and the user sees the remaining-hour text followed by 01 : 00. The title and the entered time stay as typed. If the user then reopens the dialog and gives Monday 30 and Tuesday 30, the sum is 60. That is not more than 60, so both are appended and the label reads 00 : 00. If a task with the same title already has entries, they count toward the used minutes like any other. That matches what the label already counts.

The DayTimeDialog calls host.addTasks and probably closes itself afterwards whatever happens. That is why the inputs have to survive a refusal: the retained title and time are how the user gets back to the dialog. The pager adapter calls updateRemainingTime directly, and that still works unchanged because the method keeps its name, visibility and output.

I will also fix the class header comment, which says that addTasks appends entries and calls submitWeek without any condition. The addTasks doc comment needs the refusal case and the fact that the inputs are kept when a split is refused. The old inline "10080 = minutes in one week" note becomes the constant's doc.

A test should pin down four things. A split whose non-sentinel sum exceeds the remainder leaves all seven lists unchanged, does not call submitWeek, and keeps the inputs. A split equal to the remainder is accepted and the label becomes 00 : 00. Models with -1 never count toward the sum. The label text for 90 used minutes and for 10200 used minutes is still 166 : 30 and -2 : 00.

@@ -2,7 +2,8 @@
  * Collects one task's title and a time amount, then opens a DayTimeDialog to spread it across the
  * days of the week held by the parent SetYourWeekFragment. The parent owns seven per-day task
  * lists. This fragment reads them to show how much of the week remains, and in addTasks appends
- * new entries to them and calls the parent's submitWeek. The hour and minute text views hold the
+ * new entries to them and calls the parent's submitWeek, but only while the entries still fit in
+ * the week's remaining minutes. The hour and minute text views hold the
  * input state: the time picker writes them, and submitTask and onClick parse them back.
  */
 package com.beldanor.systems.idealtask;
@@ -34,6 +35,11 @@
      * updateRemainingTime return early, but addTasks uses it without that check.
      */
     SetYourWeekFragment taskModel;
+
+    /**
+     * Minutes in one week, the budget that all seven parent lists share.
+     */
+    private static final int MINUTES_PER_WEEK = 10080;
 
     /**
      * A type of 1 switches the top label text; any other value keeps the layout default.
@@ -133,56 +139,76 @@
      * Sums getHours of every task in all seven parent lists and treats the sum as minutes,
      * subtracting it from the 10080 minutes in a week. Example: a total of 90 leaves 9990, which
      * splits into 166 hours and 30 minutes, shown as 166 : 30. A total above 10080 gives a
-     * negative remainder, so 10200 shows as -2 : 00.
+     * negative remainder, so 10200 shows as -2 : 00. addTasks no longer appends past the week, so
+     * this only happens when the parent's lists already arrive overfilled.
      */
     public void updateRemainingTime() {
         if (taskModel == null)
             return;
 
-        int min = 0;
-        ArrayList<TimeTask> monList = taskModel.getMondayTasks();
-        for (int i=0; i<monList.size(); i++) {
-            min += monList.get(i).getHours();
-        }
-
-        ArrayList<TimeTask> tueList = taskModel.getTuesdayTasks();
-        for (int i=0; i<tueList.size(); i++) {
-            min += tueList.get(i).getHours();
-        }
-
-        ArrayList<TimeTask> wedList = taskModel.getWednesdayTasks();
-        for (int i=0; i<wedList.size(); i++) {
-            min += wedList.get(i).getHours();
-        }
-
-        ArrayList<TimeTask> thuList = taskModel.getThursdayTasks();
-        for (int i=0; i<thuList.size(); i++) {
-            min += thuList.get(i).getHours();
-        }
-
-        ArrayList<TimeTask> friList = taskModel.getFridayTasks();
-        for (int i=0; i<friList.size(); i++) {
-            min += friList.get(i).getHours();
-        }
-
-        ArrayList<TimeTask> satList = taskModel.getSaturdayTasks();
-        for (int i=0; i<satList.size(); i++) {
-            min += satList.get(i).getHours();
-        }
-
-        ArrayList<TimeTask> sunList = taskModel.getSundayTasks();
-        for (int i=0; i<sunList.size(); i++) {
-            min += sunList.get(i).getHours();
-        }
-
-        // 10080 = minutes in one week
-        min = 10080 - min;
-        int hours = min / 60;
-        min = min - (hours * 60);
-        String text = String.format("%02d", hours) + " : " + String.format("%02d", min);
+        String text = formatMinutes(getRemainingMinutes());
 
         ((CustomTextView) rootView.findViewById(R.id.remaiingHours))
                 .setText(getString(R.string.remaining_hour) + "\n" + text);
+    }
+
+    /**
+     * Returns the parent's seven per-day lists in Monday-to-Sunday order, the order addTasks
+     * expects its models in. These are the parent's own lists, not copies, so adding to them
+     * changes the parent. Without a parent the result is empty.
+     */
+    private ArrayList<ArrayList<TimeTask>> getDayLists() {
+        ArrayList<ArrayList<TimeTask>> lists = new ArrayList<>();
+        if (taskModel == null)
+            return lists;
+
+        lists.add(taskModel.getMondayTasks());
+        lists.add(taskModel.getTuesdayTasks());
+        lists.add(taskModel.getWednesdayTasks());
+        lists.add(taskModel.getThursdayTasks());
+        lists.add(taskModel.getFridayTasks());
+        lists.add(taskModel.getSaturdayTasks());
+        lists.add(taskModel.getSundayTasks());
+        return lists;
+    }
+
+    /**
+     * Sums getHours of every task in all seven parent lists, treated as minutes.
+     */
+    private int getUsedMinutes() {
+        int min = 0;
+        ArrayList<ArrayList<TimeTask>> lists = getDayLists();
+        for (int d=0; d<lists.size(); d++) {
+            ArrayList<TimeTask> list = lists.get(d);
+            for (int i=0; i<list.size(); i++) {
+                min += list.get(i).getHours();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Minutes of the week not yet given to any task; negative when the lists are overfilled.
+     */
+    private int getRemainingMinutes() {
+        return MINUTES_PER_WEEK - getUsedMinutes();
+    }
+
+    /**
+     * Splits a minute count into hours and minutes, each zero-padded to two digits, so 9990
+     * gives 166 : 30 and -120 gives -2 : 00.
+     */
+    private String formatMinutes(int total) {
+        int hours = total / 60;
+        int min = total - (hours * 60);
+        return String.format("%02d", hours) + " : " + String.format("%02d", min);
+    }
+
+    /**
+     * Tells the user how much of the week is left, in the same text the remaining-time label uses.
+     */
+    private void showRemainingMessage() {
+        activity.showMessage(getString(R.string.remaining_hour) + "\n" + formatMinutes(getRemainingMinutes()));
     }
 
     @Override
@@ -195,39 +221,29 @@
 
     /**
      * Expects at least seven models in Monday-to-Sunday order. A model whose hours is -1 is
-     * skipped for its day, and the rest are appended to the parent's lists. The inputs then reset
-     * to an empty title and 00 : 00.
+     * skipped for its day. The rest are appended to the parent's lists only if their sum is not
+     * more than the week's remaining minutes. Otherwise nothing is appended, submitWeek is not
+     * called, the remaining time is shown as a message, and the inputs keep their values so a
+     * smaller split can be tried. After an append the inputs reset to an empty title and 00 : 00.
      */
     public void addTasks(ArrayList<TimeTask> models) {
-        ArrayList<ArrayList<TimeTask>> tasks = new ArrayList<>();
-        tasks.add(new ArrayList<>(taskModel.getMondayTasks()));
-        tasks.add(new ArrayList<>(taskModel.getTuesdayTasks()));
-        tasks.add(new ArrayList<>(taskModel.getWednesdayTasks()));
-        tasks.add(new ArrayList<>(taskModel.getThursdayTasks()));
-        tasks.add(new ArrayList<>(taskModel.getFridayTasks()));
-        tasks.add(new ArrayList<>(taskModel.getSaturdayTasks()));
-        tasks.add(new ArrayList<>(taskModel.getSundayTasks()));
-
-        if (models.get(0).getHours() != -1)
-            taskModel.getMondayTasks().add(models.get(0));
-
-        if (models.get(1).getHours() != -1)
-            taskModel.getTuesdayTasks().add(models.get(1));
-
-        if (models.get(2).getHours() != -1)
-            taskModel.getWednesdayTasks().add(models.get(2));
-
-        if (models.get(3).getHours() != -1)
-            taskModel.getThursdayTasks().add(models.get(3));
-
-        if (models.get(4).getHours() != -1)
-            taskModel.getFridayTasks().add(models.get(4));
-
-        if (models.get(5).getHours() != -1)
-            taskModel.getSaturdayTasks().add(models.get(5));
-
-        if (models.get(6).getHours() != -1)
-            taskModel.getSundayTasks().add(models.get(6));
+        ArrayList<ArrayList<TimeTask>> days = getDayLists();
+
+        int added = 0;
+        for (int d=0; d<days.size(); d++) {
+            if (models.get(d).getHours() != -1)
+                added += models.get(d).getHours();
+        }
+
+        if (added > getRemainingMinutes()) {
+            showRemainingMessage();
+            return;
+        }
+
+        for (int d=0; d<days.size(); d++) {
+            if (models.get(d).getHours() != -1)
+                days.get(d).add(models.get(d));
+        }
 
         ((CustomEditText) rootView.findViewById(R.id.edt1)).setText("");
         ((CustomTextView) rootView.findViewById(R.id.its_a_h)).setText("00");
